Let the Flutter error reply task take an exception as its error details. Today whatever is given as the details goes to the channel untouched. An exception is not a value the standard Flutter codec can send, so the reply itself fails and the Dart side never learns what went wrong.

When the details are a Throwable, Dart should receive a map with the keys `type`, `message`, `cause` and `stackTrace`, each a string or null. If no error message was given, the exception's own message should be used. Replies with any other details must stay exactly as they are.

Branch 2 answers a Flutter method call with a failure. It casts `b` to `MethodChannel.Result` and calls `error` with `c` as the code, `d` as the optional message and `e` as the details. `e` is typed `Any?` and goes through with no cast or check, so the branch accepts any object at all.

The contract of `error` is narrower than that. The details have to be something the channel's codec supports: null, numbers, strings, lists, maps and the like. The most natural thing to hold when reporting a failure is the exception, and the standard codec refuses it with an `IllegalArgumentException` while encoding the reply. That exception leaves `run`, and the Dart call stays unanswered. So the one argument that would explain the failure is the one that prevents it from being reported.

Take `c` = "save_failed", `d` = null and `e` = an `IOException` with the message "disk full". Under the present lines the channel is handed the code, a null message and the raw exception, and the standard codec throws. Under the new lines it is handed the code, the message "disk full" and a map whose `type` is "java.io.IOException", whose `message` is "disk full", whose `cause` is null and whose `stackTrace` is the printed trace. With `d` = "try again" and `e` = 42, both versions pass "try again" and 42, because 42 is not a Throwable and nothing is substituted.

I could ask every caller to flatten its exception first, but then each one picks its own shape and Dart has several forms to parse. A new selector value is also a poor fit: per the comment above it, this branch already owns the error reply, and a second one would differ only in how it treats `e`. Recognising a Throwable inside the branch keeps the constructor and the meaning of `a` as they are.

For the shape, a single string holding the trace would be the smallest answer, but Dart code that wants to react to a kind of failure would have to search text for a class name. A flat map of strings is still simple for a codec and gives the class its own key. `cause` names only the direct cause, which covers the common case of a wrapper around the real error; the full chain is in `stackTrace` anyway. I keep all four keys present even when a value is null, so the Dart side does not need to tell a missing key from an empty one.

`Log.getStackTraceString` looks like the obvious way to get the trace on Android, but it deliberately returns an empty string when the chain contains an `UnknownHostException`, which would blank out ordinary network failures. Kotlin's `stackTraceToString` has no such exception, and the underlying printing copes with a cause chain that loops back on itself.

The message fallback needs care. An explicit `d` always wins, and the throwable's own text is still available under `message` in the details. If `d` is null and the exception has no message either, the reply carries a null message, which is allowed. A non-null `d` that is not a string still fails the cast, as does a wrong `b` or `c`. The one thing that shifts for existing use is a channel whose codec tolerates a Throwable in some form, such as the JSON one: it now gets the map instead of its own rendering. I think that is the better result, but any Dart code reading such details has to be checked.

Tests with a recording `MethodChannel.Result` should pin down the four keys and their values for an exception with and without a cause, the fallback when `d` is null, and that a given `d` is not overridden. They should also assert that null, a string and a map in `e` arrive as the same object. One round trip through the standard codec would confirm that the map really encodes.

@@ -4,7 +4,9 @@
  * chosen branch expects and makes one call with them. A wrong argument type for that branch fails
  * with ClassCastException only when run executes, not at construction. The branches cover
  * media-source event delivery for two player libraries, a disk-cache write, a Flutter error reply,
- * saving a recorded video and three SDK calls.
+ * saving a recorded video and three SDK calls. The Flutter error reply is the one branch that
+ * reshapes an argument: a Throwable given as the error details is sent as a map describing it,
+ * since the standard message codec cannot write the object itself.
  */
 package androidx.media3.exoplayer.source
 
@@ -27,7 +29,13 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted tasks, selected by [a], on up to four captured arguments. */
+/**
+ * Runs one of several posted tasks, selected by [a], on up to four captured arguments.
+ *
+ * For the Flutter error reply, [a] is 2 and [e] may be a Throwable. The Dart side then gets a map
+ * as the error details, with the keys `type`, `message`, `cause` and `stackTrace`, and the
+ * throwable's own message as the error message if [d] is null. Any other [e] is passed on as is.
+ */
 class h(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -66,12 +74,15 @@
             }
 
             // Reports a failure to the Flutter side through MethodChannel.Result.error: c is the
-            // error code, d the optional message and e the optional details.
+            // error code, d the optional message and e the optional details. A Throwable in e is
+            // replaced by a map that the codec can write, and its message stands in for a null d;
+            // a message given in d always wins.
             2 -> {
+                val failure = e as? Throwable
                 (b as MethodChannel.Result).error(
                     c as String,
-                    d as String?,
-                    e
+                    (d as String?) ?: failure?.message,
+                    if (failure != null) describeFailure(failure) else e
                 )
             }
 
@@ -146,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Describes [failure] for the details of a Flutter error reply. All four keys are always
+     * present, and every value is a string or null.
+     *
+     * `message` is the throwable's own message, even where the reply carries a different one.
+     * `cause` names the class of the direct cause only; the whole chain is in `stackTrace`.
+     */
+    private fun describeFailure(failure: Throwable): Map<String, String?> {
+        return mapOf(
+            "type" to failure.javaClass.name,
+            "message" to failure.message,
+            "cause" to failure.cause?.javaClass?.name,
+            // Not Log.getStackTraceString, which gives an empty string for an
+            // UnknownHostException.
+            "stackTrace" to failure.stackTraceToString()
+        )
+    }
 }
